Two of an ad's values, whether it is skippable and whether it is forecasting, cannot be set from outside the builder. A fresh builder always produces an ad where both are false, and the only way to get true is to copy an existing ad that already has it. Code that creates ads from scratch, or restores them from storage, therefore cannot express a skippable or forecasting ad, and code that copies an ad cannot turn either flag off. Both values should be settable, like the ad's other values, when building a new ad or a copy.

The builder has one package-private field per value of the ad, and VastAd's constructor reads them directly. Almost every field has a public setter that returns the builder so calls can be chained: setAdOwner, setAdVideoId, setAssetFrequencyCap, setPlayable, setExpirationTimeMillis and so on. The two booleans skippable and forecasting are among the exceptions, along with parentWrapper. They are declared right after playable, and the copying constructor fills them from the source ad, but no method in the class writes to them.

So their value comes from only two places. A new VastAdBuilder() leaves them at the Java default of false. VastAd.buildUpon goes through the copying constructor and carries over whatever the source ad had. Code outside the package has no third option. Callers that start from scratch, such as the offline store rebuilding an ad from a cursor row or the forced-ads provider, can only produce ads that are neither skippable nor forecasting. That is probably wrong for at least some stored ads, because the flag is lost on every save and restore. A caller that copies an ad to change one value cannot clear either flag either.

The fix that matches the rest of the class is a pair of setters, setSkippable(boolean) and setForecasting(boolean). They follow the setPlayable pattern exactly: assign the field and return this. I considered letting callers write the fields directly. They are package-private, and the callers live in other packages, so that would mean widening visibility, which no other field has. I also considered a single method that sets both flags together, the way setAdOwner sets a name and a Uri. But the two flags are independent, and unlike owner name and Uri they are not a natural pair. One setter per field keeps the API uniform.

I place the setters between setPlayable and setExpirationTimeMillis, so the methods follow the order of the fields they write. I also document the defaults on the fields themselves, the way playable, assetFrequencyCap and expirationTimeMillis already have comments that say where they start. Both new fields start false, and only a call to the matching setter with true changes that on a fresh builder. Each setter's own comment notes the buildUpon case: an ad built from a copy keeps the source ad's value until the setter is called. No existing comment becomes false. The header comment says new builders start from the defaults below and copies start from an existing ad, and that stays accurate.

Nothing existing changes behaviour. A caller that never calls the new setters gets exactly what it got before. Fresh builders still produce false for both flags, and buildUpon still copies both. Every chain in the program, such as new VastAdBuilder().setOriginalVideoId(...) and resultAd.buildUpon() followed by setStreamRequestTimeMillis and addFormatStream, compiles and behaves the same. The stored format is not touched here. Whether the offline store should start persisting skippable is a separate decision for that class, and this change only makes it possible.

For an example, take new VastAdBuilder().setAdVideoId("a1").setAssetFrequencyCap(1).build(). Today that ad has skippable false and forecasting false, and there is no way to add setSkippable(true) to the chain. With the setters, new VastAdBuilder().setAdVideoId("a1").setSkippable(true).build() gives an ad with skippable true and forecasting still false. Going the other way, an ad with skippable true passed through buildUpon().setSkippable(false).build() gives a copy with skippable false. Today the same copy keeps true and nothing can change it. The source ad is not affected in either case, because the builder holds its own copy of the boolean.

Since the setters take a primitive boolean, there are no edge cases around null. Calling a setter twice keeps the last value, as with every other setter. The setters do not touch playable, even though skippable and playable sit next to each other. An ad can be skippable and not playable, and the builder should not infer one from the other.

A test should pin down four things. A fresh builder still yields false for both flags. setSkippable(true) and setForecasting(true) each reach the built ad on their own, without changing the other flag. Calling either setter with false on buildUpon of an ad where the flag is true clears it in the new ad and leaves the original ad's value intact.

@@ -32,7 +32,13 @@
    * Ads start out playable; only setPlayable(false) marks one as not to be played.
    */
   boolean playable = true;
+  /**
+   * Ads start out not skippable; only setSkippable(true) marks one as skippable.
+   */
   boolean skippable;
+  /**
+   * Ads start out with forecasting false; only setForecasting(true) sets it.
+   */
   boolean forecasting;
   /**
    * 0 means never: VastAd.hasExpired compares only values above zero.
@@ -121,6 +127,24 @@
     return this;
   }
 
+  /**
+   * Sets whether the ad is skippable. On a builder from VastAd.buildUpon the copied ad's value
+   * is kept until this is called; playable is left as it is.
+   */
+  public VastAdBuilder setSkippable(boolean skippable) {
+    this.skippable = skippable;
+    return this;
+  }
+
+  /**
+   * Sets whether the ad is forecasting. On a builder from VastAd.buildUpon the copied ad's value
+   * is kept until this is called.
+   */
+  public VastAdBuilder setForecasting(boolean forecasting) {
+    this.forecasting = forecasting;
+    return this;
+  }
+
   public VastAdBuilder setExpirationTimeMillis(long expirationTimeMillis) {
     this.expirationTimeMillis = expirationTimeMillis;
     return this;
